In the onboarding intro, the on-screen back button steps to the previous slide, but the system back key ignores the slides. On any page it simply leaves the intro. A user on the third slide who presses back expects the second slide and instead loses the whole onboarding. Some apps want the opposite: back should do nothing until the user finishes. Host activities need a way to choose what the system back key does: leave the intro as today, step back one slide, or be ignored. The current behaviour must stay the default.

Today the activity has two ways to move backwards, and they behave differently. The on-screen back button has a click listener that calls pager.setCurrentItem(pager.getCurrentItem() - 1). updateSlide disables that button on page 0, so it only ever moves one page back. The system back key is not handled at all. The activity does not override onBackPressed, so AppCompatActivity's default runs and the activity finishes from whatever page is showing.

Nothing else calls setResult, so that exit most likely leaves the caller with RESULT_CANCELED. Only nextSlide on the last page sets RESULT_OK.

That default is reasonable for some apps, but it is the only option. The known subclass hides both the next and the back buttons with setButtonNextVisible(false) and setButtonBackVisible(false). It keeps only the call-to-action button, which moves forward. In that setup the user has no way at all to return to an earlier slide. The system back key would be the natural way back, and it currently throws the user out of the intro. Other apps may want the reverse, where the intro cannot be dismissed by back until the last slide is done.

So I want a small, explicit option for what the system back key does. The file already has a pattern for this kind of setting. The call-to-action tint mode is a public int constant pair, BUTTON_CTA_TINT_MODE_BACKGROUND = 1 and BUTTON_CTA_TINT_MODE_TEXT = 2. It is held in a private field with the default as initializer and changed through a public setter, setButtonCtaTintMode. Following the same shape keeps the API consistent for subclasses.

I will add three constants:
- BACK_PRESS_MODE_FINISH = 1, which is today's behaviour and the default.
- BACK_PRESS_MODE_PREVIOUS_SLIDE = 2.
- BACK_PRESS_MODE_DISABLED = 3.

There will also be a backPressMode field initialised to the finish mode and a public setBackPressMode(int). As with the tint mode, any unrecognised value falls back to the default behaviour, so the setter needs no validation. Unlike setButtonCtaTintMode, it does not need to call updateSlide. Nothing on screen depends on the back-press mode; it is only read when back is pressed.

I considered a boolean such as "back goes to previous slide". It cannot express the "ignore back" case, which is a real need when the caller wants completion to be mandatory. A second boolean for that would allow a contradictory combination. A single mode value avoids that and matches the existing tint mode setting.

For the implementation I will override onBackPressed. Another route is registering a callback with the back-pressed dispatcher and toggling its enabled state from updateSlide. That would spread the logic over page changes, addSlide and the setter. It would also pull in a dispatcher API the file does not touch today. The override is a single method that reads the mode and the current item at the moment of the press. I also want the override to be trivially visible to subclasses. With that method in place, a subclass that wants its own handling can still override it and call super.

To avoid two copies of the "step back one page" logic, I will pull it into a private previousSlide method next to nextSlide. It reads the current item. If the item is 0 or less, it returns false and does nothing. Otherwise it sets the item to one less and returns true.

The on-screen back button's listener will call previousSlide instead of doing the arithmetic inline. For the button this changes nothing observable: it is already disabled on page 0, so the new guard only matters if some caller enables it there. The comment above that listener currently says the button only steps back from later pages because updateSlide disables it. I will reword it to mention that previousSlide also ignores page 0.

onBackPressed then becomes simple. In the disabled mode it returns without calling super, so the key is swallowed on every page. In the previous-slide mode it calls previousSlide and returns if that stepped back. On page 0, previousSlide returns false and the method falls through to super.onBackPressed(), so the user can still leave from the first slide. That fall-through is deliberate: trapping the user on page 0 is what the disabled mode is for. In every other case, including the default finish mode and unknown values, it calls super.onBackPressed() exactly as the activity behaves now. Leaving this way does not call setResult, so the caller keeps getting whatever it gets today when the user backs out.

Here are the concrete cases, using three slides with the user on page 2. Under the present code, pressing the system back key finishes the activity immediately. With the finish mode, which is the default, the same happens. With the previous-slide mode:
- The first press moves the pager to page 1, and onPageSelected runs updateSlide, so the colours, the call-to-action text and the back button state follow.
- The second press moves to page 0.
- The third press finds previousSlide returning false and finishes the activity.
With the disabled mode, all three presses do nothing. The user stays on page 2 until the call-to-action button, now reading done because isLastSlide is true, calls nextSlide and finishes with RESULT_OK.

There are a few edge cases. With no slides added yet, getCurrentItem is 0. previousSlide returns false, so the previous-slide mode still finishes, like the default. The disabled mode swallows the press, which is the caller's explicit choice.

There is also a risky combination: the disabled mode with both the next button and the call-to-action button hidden. That leaves the user no way out of the intro. I will not try to detect it. The visibility setters and the mode are independent settings, and the caller owns that combination, much as it already can hide every button today.

previousSlide uses <= 0 rather than == 0 so that a negative current item, which the pager should never report, still counts as "nothing to go back to".

The file-level comment and the class Javadoc both describe how navigation works. The header lists the visibility setters. The Javadoc says back and next move one page and the call-to-action button finishes on the last page. Neither mentions the system back key. I will add a sentence to each saying that back leaves the intro by default and that a back-press mode can make it step back a slide or be ignored.

The new constants get a Javadoc in the style of the tint mode one, with the numeric values in parentheses. The setter gets a short note that unrecognised values keep the default, mirroring the note on setButtonCtaTintMode.

Existing callers are unaffected. The subclass calls setNavigationbarColor, the three visibility setters, setButtonCtaTintMode and addSlide. All of those keep their signatures and behaviour. Since it never sets a back-press mode, it gets the finish mode, which is the current exit-on-back behaviour. Opting in is a single extra setBackPressMode call in its onCreate.

A test for this should drive the activity with three slides and check each mode:
- Default mode: pressing back on page 2 finishes the activity without RESULT_OK.
- Previous-slide mode: back moves from 2 to 1 to 0 and then finishes.
- Disabled mode: back never changes the page and never finishes.
- The on-screen back button still moves exactly one page back.
- An unknown mode value behaves like the default.

@@ -3,7 +3,8 @@
  * onCreate has set up the pager. updateSlide recolours the pager, status bar and call-to-action
  * button for the current slide, sets the button's text and enables back only past the first page.
  * It runs on page change, after each addSlide and after a tint mode change. The visibility setters
- * let a caller hide any of the three buttons.
+ * let a caller hide any of the three buttons. The system back key leaves the intro by default; the
+ * back-press mode can make it step back one slide instead, or ignore it altogether.
  */
 package com.galrito.musicplayerandhdvideoplayer.Intro.app;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pages through the added slides. Back and next move one page; the call-to-action button moves on
- * too and, on the last page, finishes with RESULT_OK.
+ * too and, on the last page, finishes with RESULT_OK. The system back key follows the back-press
+ * mode: by default it leaves without RESULT_OK, but it can also step back a slide or do nothing.
  */
 public class Intro_activity extends AppCompatActivity {
     /**
@@ -36,6 +38,14 @@
      */
     public static final int BUTTON_CTA_TINT_MODE_BACKGROUND = 1;
     public static final int BUTTON_CTA_TINT_MODE_TEXT = 2;
+
+    /**
+     * What the system back key does: leave the intro (1, the default), step back one slide and
+     * leave only from the first page (2), or nothing at all (3).
+     */
+    public static final int BACK_PRESS_MODE_FINISH = 1;
+    public static final int BACK_PRESS_MODE_PREVIOUS_SLIDE = 2;
+    public static final int BACK_PRESS_MODE_DISABLED = 3;
 
     /**
      * The order in which slides are added is the page order; the pager adapter reads this list
@@ -47,6 +57,7 @@
     private Button buttonNext;
     private Button buttonCta;
     private int buttonCtaTintMode = BUTTON_CTA_TINT_MODE_BACKGROUND;
+    private int backPressMode = BACK_PRESS_MODE_FINISH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,9 @@
                 updateSlide();
             }
         });
-        // updateSlide disables this button on page 0, so it only steps back from later pages.
-        buttonBack.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+        // updateSlide disables this button on page 0 and previousSlide ignores page 0 as well, so
+        // it only steps back from later pages.
+        buttonBack.setOnClickListener(v -> previousSlide());
         buttonNext.setOnClickListener(v -> nextSlide());
         buttonCta.setOnClickListener(v -> nextSlide());
     }
@@ -87,6 +99,31 @@
         // Uses >= so an empty slide list counts as being on the last slide. With 3 slides, page 2
         // is the last.
         return pager.getCurrentItem() >= slides.size() - 1;
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false on the first page, where there is
+     * nothing to go back to.
+     */
+    private boolean previousSlide() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) return false;
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressMode == BACK_PRESS_MODE_DISABLED) {
+            // The user has to reach the end through the buttons; the key is swallowed.
+            return;
+        }
+        if (backPressMode == BACK_PRESS_MODE_PREVIOUS_SLIDE && previousSlide()) {
+            // Page changes run updateSlide through the page change listener.
+            return;
+        }
+        // Leaving this way sets no result, unlike finishing the last slide with RESULT_OK.
+        super.onBackPressed();
     }
 
     private void nextSlide() {
@@ -158,4 +195,12 @@
         buttonCtaTintMode = tintMode;
         updateSlide();
     }
+
+    /**
+     * Any value other than BACK_PRESS_MODE_PREVIOUS_SLIDE or BACK_PRESS_MODE_DISABLED leaves the
+     * intro on back, as by default. Nothing on screen depends on this, so no update is needed.
+     */
+    public void setBackPressMode(int mode) {
+        backPressMode = mode;
+    }
 }
